In checkPromoCode, the rules that rate a promo code are tangled with assembling the result, so each of the four outcomes repeats the pairing. Separate the rating from the result so the rules read on their own. Every outcome must stay the same.

The mapping step in checkPromoCode does two jobs inside one when expression. It decides which PromoCodeType applies, and it builds the Pair that is passed on. Every branch therefore spells out its own Pair, and three of the four put the same promo in the first slot. Only the unknown-code branch differs there, because it creates a Promo carrying the entered code. That one real difference is easy to miss among the repeated wrappers, and any new rule would have to repeat the pairing as well.

I want the pairing written once. The first element is the found promo or, when there is none, a new Promo with the entered code. The second element comes from a private function, promoCodeTypeOf, which takes the nullable promo and returns only the type. A local value holding the when result would also remove the repetition, but it would leave the rules nested inside the mapping lambda. Passing the nullable promo, and not the substitute, matters: a substitute Promo is never null, so the function could no longer recognise an unknown code and return INVALID.

The order of the conditions has to stay as it is: null first, then isEnable, then promoCodesUsed. Take a disabled promo "SNOW10" that the user has already used. Today it gives that promo with EXPIRED, and it still does, because the isEnable condition comes before the used-codes condition. If "ABC" matches nothing, both forms give a new Promo whose code is "ABC", paired with INVALID. The comparison with true also moves over intact, so a missing user or a missing used-codes list still leads to VALID for an enabled promo.

The constructor does not change, so the existing test that builds OrderSummaryViewModelImpl directly still compiles. A test for this should pin all four types, the disabled and already used case, and the entered code on the Promo that accompanies INVALID.

@@ -86,16 +86,9 @@
         getPromoCodeUseCase.execute()
             .map { promos ->
                 val promo = promos.firstOrNull { it.code == promoCode }
-                when {
-                    // Even an unknown code yields a Promo, a new one holding only the entered
-                    // code.
-                    promo == null -> Pair(Promo().apply { code = promoCode }, PromoCodeType.INVALID)
-                    !promo.isEnable -> Pair(promo, PromoCodeType.EXPIRED)
-                    // With no signed-in user or no used-codes list the code counts as not used,
-                    // because null compared with true is false.
-                    userManager.user?.promoCodesUsed?.contains(promo.code) == true -> Pair(promo, PromoCodeType.USED)
-                    else -> Pair(promo, PromoCodeType.VALID)
-                }
+                // Even an unknown code yields a Promo, a new one holding only the entered
+                // code.
+                Pair(promo ?: Promo().apply { code = promoCode }, promoCodeTypeOf(promo))
             }
             .setScheduler().setLoading(action, PaymentAction())
             .setErrorHandle(action, PaymentAction())
@@ -182,4 +175,14 @@
             .subscribe {}
             .addTo(disposable)
     }
+
+    // Rates the promo found for an entered code; null means that no promo has that code.
+    private fun promoCodeTypeOf(promo: Promo?) = when {
+        promo == null -> PromoCodeType.INVALID
+        !promo.isEnable -> PromoCodeType.EXPIRED
+        // With no signed-in user or no used-codes list the code counts as not used,
+        // because null compared with true is false.
+        userManager.user?.promoCodesUsed?.contains(promo.code) == true -> PromoCodeType.USED
+        else -> PromoCodeType.VALID
+    }
 }
